The pattern helpers fail badly on malformed input. A project with a negative grid size still gets a cache key, just with no bead entries in it. A project with cells but no bead grid dies on a bare null error inside the key loop. A NaN distance or radius makes the falloff weight NaN, and that NaN quietly reaches the groove shading. A neighbor grid smaller than the rows and columns passed in fails with a plain index error.

Each of these cases should fail early. The message should name the project, the value or the index involved, so a broken pattern can be traced back to its cause.

The file has four helpers that the bead swatch renderer uses heavily. `buildKey` turns a project and a canvas style into a cache key. `adjustColor` nudges a color in HSV space. `falloff` gives a squared linear weight for groove shading. `isAvailable` tells whether a neighboring cell in the bead grid counts as open. Only `adjustColor` accepts every possible input: any int is a valid color. The other three have inputs they cannot handle, and today they either fail with an unhelpful low-level error or produce a wrong value without complaint.

Take `buildKey` first. It reads `gridWidth` and `gridHeight` and loops over them, but never checks their sign. Suppose a project has width -3 and height 4. The loop `i < gridWidth` never runs. The key still comes out, with "-3-4" in the header and no bead entries at all. That key gets cached as if it described a real pattern, and nothing points at the corrupt dimensions. A negative size is never a legitimate project, so throwing an `IllegalArgumentException` here is the honest result. I want the message to name the project id and the size it reports.

The second gap in `buildKey` is the bead grid itself. `CollectionsKt.getOrNull(pixelArtProject.beads, i)` is a Kotlin extension, and it probably rejects a null receiver with the library's generic "parameter specified as non-null is null" message. That message names a parameter, not the project. For a 0 by 0 project the loop never runs, so a null `beads` is harmless today and must stay harmless. I therefore only reject a missing bead grid when both dimensions are positive, because only then would the loop touch it. The existing comment says a beads list shorter than the grid adds fewer entries instead of throwing. That stays true, and I leave the tolerance for short lists alone. It is deliberate behaviour, not an error.

Both messages need the same description of a project, so I give it one small private helper. It renders the id and the grid as "project 7 (-3x4)". That keeps the two throw sites short and consistent, and nothing outside the file needs to know about it. Both checks run before the `StringBuilder` is created, so no half-built key exists when the exception leaves.

`falloff` has a quieter problem. Every comparison with NaN is false. With radius NaN and distance 0.3, the test `distance >= radius` fails, `remaining` becomes 1 - NaN = NaN, and the result is NaN. A NaN distance does the same. The renderer folds these weights in with `Math.max`, and `Math.max` returns NaN when either argument is NaN. So one bad groove width or one bad coordinate poisons the shading with no sign of where it started. A NaN here is never a meaningful input, so I reject it and put both values in the message.

I deliberately do not reject a zero or negative radius. The groove width may well be zero for a style without grooves. Today a distance of zero or more against radius 0 returns 0, which is the right "no groove" answer, and I do not want that path to start throwing. Negative distances I also leave alone. The renderer passes values of the form 0.5 plus or minus an in-cell offset, which are probably never below zero. Tightening that would risk rejecting tiny floating-point undershoots that work fine today.

`isAvailable` is where the comment already admits the weakness: "rows and cols must not exceed its real size." When they do, the single boolean expression indexes `array[row]` or `array[row][col]` out of range. The result is an `ArrayIndexOutOfBoundsException` such as "Index 5 out of bounds for length 5". That does not say which array, which bound the caller claimed, or that the problem is a mismatch between the stated grid size and the real one. A null row throws a `NullPointerException` that is even less telling.

I split the expression into steps. The first test keeps the current semantics exactly: a position that is negative or at or beyond `rows`/`cols` returns true before any array access. After that, I check `row` against `array.length` and throw an `IllegalArgumentException` naming the row, the claimed `rows` and the real length. Then I take the row array once, throw `IllegalStateException` if it is null, and check `col` against its length the same way. Only then do I read the cell and return `cell == null || cell.key != key`, which is the old tail of the expression. Reading the row once also saves the repeated `array[row][col]` lookup the old expression did twice.

For in-range inputs the results are identical, and that matters because the renderer calls this four times per cell. Take a 5 by 5 array with `rows` 5 and `cols` 5. Row -1 or row 5 returns true as before. Row 2, col 3 with a matching key returns false as before. The new branches only fire where today's code would already throw. Take a 5-row array with `rows` passed as 6 and row 5: it used to throw "Index 5 out of bounds for length 5". It now throws "Neighbor test at row 5 expects 6 rows but the bead grid has only 5". Callers passing correct bounds see no difference.

The comments have to follow the code. The comment above `isAvailable` now says that bounds larger than the array are reported as an error rather than relied upon. The `buildKey` Javadoc gains a sentence on the two new exceptions. `falloff` gets a line saying NaN is rejected and a non-positive radius still returns 0 for non-negative distances. The file's header comment mentions that malformed input fails with a named cause. No new imports are needed: everything is string concatenation and standard exceptions.

Tests should pin down several cases. A negative width or height makes `buildKey` throw, with the id and size in the message. A 0 by 0 project with null beads still yields the usual header-only key. A positive-size project with null beads throws. A beads list shorter than the grid still adds fewer entries. `falloff(1, 4)` stays 0.5625, `falloff(0.3, 0)` stays 0, and a NaN in either argument throws. `isAvailable` keeps its current answers for in-range and out-of-range positions. Finally, a `rows` or `cols` larger than the array, or a null row, throws the new descriptive exceptions instead of index or null errors.

@@ -1,7 +1,9 @@
 /*
  * Helpers for bead pattern rendering: a cache key string that changes whenever the project, brand,
  * style or any bead changes, an HSV color tweak, a quadratic falloff weight and a grid neighbor
- * test.
+ * test. Malformed input (a negative grid size, a missing bead grid, a NaN falloff argument or a
+ * neighbor grid smaller than the stated bounds) fails with a message naming the project, value or
+ * index involved instead of a bare index or null error deep inside a loop.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -21,8 +23,20 @@
      * The key starts with project id, grid width, height, bead revision, brand and style name. It
      * then adds one "i,j,colorIndex,color,beadId;" entry per present bead, so its length grows
      * with grid area; a 2 by 1 grid adds at most two entries.
+     *
+     * A negative grid width or height, or a missing bead grid on a project with a non-empty grid,
+     * throws IllegalArgumentException naming the project id and its grid size.
      */
     public static final String buildKey(final PixelArtProject pixelArtProject, final CanvasStyle canvasStyle) {
+        if (pixelArtProject.gridWidth < 0 || pixelArtProject.gridHeight < 0) {
+            throw new IllegalArgumentException("Cannot build a pattern key for " + describe(pixelArtProject)
+                    + ": grid size must not be negative");
+        }
+        // An empty grid never reads the beads, so a null bead grid is only an error when cells exist.
+        if (pixelArtProject.beads == null && pixelArtProject.gridWidth > 0 && pixelArtProject.gridHeight > 0) {
+            throw new IllegalArgumentException("Cannot build a pattern key for " + describe(pixelArtProject)
+                    + ": bead grid is missing");
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append("finished-");
         sb.append(pixelArtProject.projectId);
@@ -69,6 +83,12 @@
         return string;
     }
 
+    // Short description of a project for error messages, e.g. "project 7 (-3x4)".
+    private static String describe(final PixelArtProject pixelArtProject) {
+        return "project " + pixelArtProject.projectId + " (" + pixelArtProject.gridWidth + "x"
+                + pixelArtProject.gridHeight + ")";
+    }
+
     /**
      * The result is always opaque, since HSVToColor sets alpha to 0xFF. Colors with saturation
      * below 0.14 lose 5% saturation and gain 0.03 value; others gain 5% saturation and 0.05 value,
@@ -86,7 +106,13 @@
         return color;
     }
 
+    // A NaN distance or radius would turn the weight into NaN and spread through Math.max into the
+    // shading, so it is rejected. A zero or negative radius still gives 0 for non-negative distances.
     public static final float falloff(final float distance, final float radius) {
+        if (Float.isNaN(distance) || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Falloff needs numeric arguments, got distance " + distance
+                    + " and radius " + radius);
+        }
         float result;
         if (distance >= radius) {
             result = 0.0f;
@@ -102,8 +128,25 @@
 
     // True when the cell is outside the grid, empty, or holds a different key.
     public static final boolean isAvailable(final BeadCell[][] array, final int row, final int col, final int key, final int rows, final int cols) {
-        // Bounds are tested first, so short-circuiting keeps out-of-range indices away from the
-        // array. rows and cols must not exceed its real size.
-        return row < 0 || col < 0 || row >= rows || col >= cols || array[row][col] == null || array[row][col].key != key;
+        // Bounds are tested first, so out-of-range positions never reach the array.
+        if (row < 0 || col < 0 || row >= rows || col >= cols) {
+            return true;
+        }
+        // rows and cols should not exceed the array's real size; if they do, report the mismatch
+        // instead of failing with a bare index error.
+        if (row >= array.length) {
+            throw new IllegalArgumentException("Neighbor test at row " + row + " expects " + rows
+                    + " rows but the bead grid has only " + array.length);
+        }
+        final BeadCell[] cells = array[row];
+        if (cells == null) {
+            throw new IllegalStateException("Bead grid row " + row + " of " + array.length + " is missing");
+        }
+        if (col >= cells.length) {
+            throw new IllegalArgumentException("Neighbor test at row " + row + ", column " + col + " expects "
+                    + cols + " columns but the bead grid row has only " + cells.length);
+        }
+        final BeadCell cell = cells[col];
+        return cell == null || cell.key != key;
     }
 }
